A role can be marked as not applying to companies or departments while still carrying a company or department level from earlier. That stale level is then saved, and anything that reads levels will treat the role as restricted to a scope it no longer applies to. Turning company or department applicability off should discard the matching level, so the two settings cannot contradict each other.

Today `setForCom` and `setForDep` only assign their flag, and `forComLv` and `forDepLv` are independent strings. The header comment says so directly: the levels are raw strings with plain accessors only. Nothing ties a level to its applicability flag. If a role is first set up for companies with a level, and later `setForCom(false)` is called to withdraw it, `forComLv` keeps its old value. The entity then gets persisted with `forCom` false and a non-empty level. That is a contradictory pair, and any query or screen filtering on the level would still match the role.

The fix belongs in the flag setters. A level only means something when the role applies to that scope. So when the flag is switched to `Boolean.FALSE`, the matching level becomes null. I considered the reverse approach, where `setForComLv` ignores or rejects a level while `forCom` is not true. That would make the result depend on call order: a caller that sets the level first and the flag second, which is natural when binding a form, would silently lose the level. Clearing on the flag avoids that trap. I also considered clearing when the flag is null. However, null here most likely means "not specified yet", as on a freshly constructed role where both flags have no initializer. Wiping a level just because the flag is unset would surprise callers. So only an explicit false clears.

Some edge cases follow from this choice. Calling `setForComLv("2")` after `setForCom(false)` still stores "2". The rule only fires at the moment applicability is turned off, and I state that in the setter comments rather than pretending the invariant is total. Setting the flag to true or null leaves any existing level untouched. The mapping annotations sit on the fields, so Hibernate probably uses field access. That means loading an existing row does not run these setters, and rows already stored in a contradictory state stay as they are until code calls the setter. The getters, the column mapping and the other fields are unaffected. The header comment has to change because "plain accessors only" stops being true.

For example, take `setForCom(true); setForComLv("3"); setForCom(false)`. Today this leaves `getForComLv()` returning "3". With the change it returns null, while `getForCom()` returns false in both cases. For departments, `setForDepLv("1"); setForDep(null)` keeps "1" both before and after the change. `setForDepLv("1"); setForDep(false)` now yields null.

A test should pin the clearing on false for both scopes. It should also check that true and null leave the level intact, and that a level set after the flag is turned off is kept. The existing repository test never touches these fields, so it is unaffected.

@@ -2,7 +2,8 @@
  * Defines the persisted role entity stored in CORE_ROLE. It holds a name, a code and remarks, a
  * disable flag, company and department applicability settings and a member limit, plus a position
  * flag, a workflow flag and the page to show after login. Company and department levels are kept
- * as raw strings with plain accessors only.
+ * as raw strings; switching company or department applicability off discards the matching level
+ * so a role does not keep a level for a scope it no longer applies to.
  */
 package member.model.core;
 
@@ -162,16 +163,32 @@
         return forCom;
     }
 
+    /**
+     * Turning company applicability off also clears forComLv, since a level only has meaning for
+     * a role that applies to companies. Setting true or null keeps the current level, and a level
+     * set afterwards is stored as given.
+     */
     public void setForCom(Boolean forCom) {
         this.forCom = forCom;
+        if (Boolean.FALSE.equals(forCom)) {
+            this.forComLv = null;
+        }
     }
 
     public Boolean getForDep() {
         return forDep;
     }
 
+    /**
+     * Turning department applicability off also clears forDepLv, since a level only has meaning
+     * for a role that applies to departments. Setting true or null keeps the current level, and a
+     * level set afterwards is stored as given.
+     */
     public void setForDep(Boolean forDep) {
         this.forDep = forDep;
+        if (Boolean.FALSE.equals(forDep)) {
+            this.forDepLv = null;
+        }
     }
 
     /**
